The stored OTA install session carries no notion of time. Once a session is saved, nothing in the storage tells a caller whether it has been pending for a minute or for a month, so an install that never reports a result cannot be told apart from a fresh one. Callers should be able to ask how long a given session has been pending, and to drop the stored session once it is older than a limit they choose. Marking a session as committed must not make it look newer, and sessions already stored on devices must stay valid.

The storage holds three values for a session: its id, its target version code and the committed flag. `save` writes exactly those three, and none of them says when the session was saved. A caller that finds a stored session can see whether it is committed, but has no basis for deciding that it has been waiting too long. `OtaInstaller` reads the existing session before it saves a pending one, and `OtaUpdateStore` reads a session and then clears it by id, so both places could probably use an age. Whether and when they adopt one is a separate decision.

The time has to be written where the session is written, so `save` is the natural point. I add a fourth key, `saved_at_millis`, to the same editor chain, which means that one `commit` stores the session and its time together. There is no moment at which a newly saved session exists with the previous session's time. `clear` empties the whole preferences file, so the time disappears with the session and needs no cleanup of its own.

The obvious alternative is a time field on `OtaInstallSessionRecord`. That changes a type used outside this object, and every place that builds a record would have to supply a time it has no reason to know. Keeping the time as a detail of the storage leaves the record as it is. I also prefer the wall clock to a clock that counts from boot: an install session can outlive a reboot, and a boot-based value would be meaningless afterwards. The price is that the user can change the wall clock, so I have to handle that case.

`markCommitted` is the part that would go wrong silently. Today it passes `record.copy(committed = true)` to `save`, and with the time written in `save`, committing would restart the age. Suppose session 42 is saved at 1,000,000 ms and committed at 1,600,000 ms. At 2,000,000 ms its age should be 1,000,000 ms, but through `save` it would come out as 400,000 ms. So `markCommitted` now writes only the committed flag. The id and target version are already stored with the values that `save` would have repeated, so the resulting session is the same as before, and the `commit` result is still returned.

`ageMillis` takes a session id and answers only for that session, in line with `markCommitted` and `clearMatching`, which also take an id. It returns null when no session is stored, when another session is stored, when no time was recorded, or when the recorded time lies in the future because the clock was set back. A negative age would be a trap for any caller that compares it with a limit, so unknown is the more honest answer.

`clearOlderThan` combines the age check and the removal under the lock. If a caller did the two steps itself, another thread could save a new session between them. The comparison is strict: with session 42 at an age of 1,000,000 ms, a limit of 900,000 clears it and returns true, while a limit of exactly 1,000,000 keeps it and returns false. True means that a session was really removed, so false covers an empty storage, a session that is still young enough, one whose age is unknown and a failed write.

Sessions stored before this change have no time, and I do not want that to make them invalid, because an update may be in progress when the new code first runs. They must not stay forever either. When `clearOlderThan` meets an unknown age, it stores the current time and returns false. If that happens at 5,000,000 ms with a limit of 900,000, the session is kept at first and becomes removable once the clock passes 5,900,000. The same step repairs a time in the future. If this write fails, the next call simply tries again, so I do not report the failure.

The header comment says that the success flag of every write goes back to the caller. The write that starts a missing age does not do that, so the comment has to name the exception, along with the wipe of a corrupt record in `read`. One consequence of `save` deserves attention too: saving the same session again restarts its age, which fits a save but not a mere status change.

Tests should pin down that committing leaves the age running from the first save, that a session without a time still reads back, that its first `clearOlderThan` call keeps it and starts the count, and that a future time gives a null age. The strict limit also needs a case on each side. Since the time comes directly from `System.currentTimeMillis`, a test can set `saved_at_millis` in the preferences itself and use generous margins around the limit.

@@ -2,7 +2,11 @@
  * Stores at most one install-session record in private SharedPreferences, and every operation runs
  * under a single lock. Because of that lock, read-modify-write steps such as markCommitted cannot
  * interleave with saves or clears. Every write uses commit, which writes synchronously, and its
- * success flag is passed back to the caller.
+ * success flag is passed back to the caller, except where read wipes a corrupt record and where
+ * clearOlderThan starts a missing age.
+ *
+ * The wall-clock time of each save is stored next to the record, so a caller can tell how long a
+ * session has been pending. A record without that time is still valid, but its age is unknown.
  */
 package ru.minolia.app.update
 
@@ -13,6 +17,7 @@
     private const val KEY_SESSION_ID = "session_id"
     private const val KEY_TARGET_VERSION_CODE = "target_version_code"
     private const val KEY_COMMITTED = "committed"
+    private const val KEY_SAVED_AT_MILLIS = "saved_at_millis"
     private const val INVALID_SESSION_ID = -1
     private val lock = Any()
 
@@ -47,14 +52,19 @@
             .putInt(KEY_SESSION_ID, record.sessionId)
             .putLong(KEY_TARGET_VERSION_CODE, record.targetVersionCode)
             .putBoolean(KEY_COMMITTED, record.committed)
+            .putLong(KEY_SAVED_AT_MILLIS, System.currentTimeMillis())
             .commit()
     }
 
     fun markCommitted(context: Context, sessionId: Int): Boolean = synchronized(lock) {
-        // The lock is reentrant, so the nested read and save calls run without deadlocking.
+        // The lock is reentrant, so the nested read call runs without deadlocking.
         val record = read(context) ?: return false
         if (record.sessionId != sessionId) return false
-        save(context, record.copy(committed = true))
+        // Only the flag is written, because a full save would restart the age of the session.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_COMMITTED, true)
+            .commit()
     }
 
     fun clearMatching(context: Context, sessionId: Int): Boolean = synchronized(lock) {
@@ -68,6 +78,35 @@
             .commit()
     }
 
+    fun ageMillis(context: Context, sessionId: Int): Long? = synchronized(lock) {
+        // Returns the time since the session was saved, or null when that session is not stored or
+        // its age is unknown.
+        val record = read(context) ?: return null
+        if (record.sessionId != sessionId) return null
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_SAVED_AT_MILLIS)) return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT_MILLIS, 0L)
+        // The wall clock may have been set back since the save, which leaves no usable age.
+        if (age >= 0L) age else null
+    }
+
+    fun clearOlderThan(context: Context, maxAgeMillis: Long): Boolean = synchronized(lock) {
+        // Returns true only when a stored session was older than the limit and has been removed.
+        val record = read(context) ?: return false
+        val age = ageMillis(context, record.sessionId)
+        if (age == null) {
+            // Without a usable time the session might never expire, so its age starts counting now.
+            // If this write fails, the next call tries again.
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SAVED_AT_MILLIS, System.currentTimeMillis())
+                .commit()
+            return false
+        }
+        if (age <= maxAgeMillis) return false
+        clear(context)
+    }
+
     fun clear(context: Context): Boolean = synchronized(lock) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit()
